On the SIM card screen the top bar stays fixed while the content scrolls beneath it, but nothing marks where the bar ends. The header band has the same color, so its heading seems to be cut off in mid-air. Show a thin, subtle line under the bar whenever the content is scrolled away from the top, and none at the top. The content must not jump when the line appears.

The screen is a pinned top bar above a scrolling column. The scroll state is created inline, as `verticalScroll(rememberScrollState())`, so only that modifier knows the offset, and nothing on the screen can react to it. This matters because `onSurface` is the header band's background and the top bar's color as well. While the band passes under the bar, the two surfaces merge and there is no visible edge where the content gets clipped.

The scroll state therefore needs a name, so that a second reader can use it. I keep it in a `scrollState` local just above the scrolling column and put a 1 dp `Divider` between the bar and that column. I considered a shadow on the bar, but a dark shadow on a shared `onSurface` background would probably be hard to see, and it would depend on what the shared top bar component supports. A line tinted with `primary`, which the theme already supplies, is simpler and stays within this layout.

The divider is always composed, and only its alpha changes. If it were added only once the content had scrolled, the column would move down by 1 dp at the first scrolled pixel and back again at the top. The cost is that the scrolling area permanently loses 1 dp of height. The divider also gets an `onSurface` background of its own, so at the top of the page it blends into the bar and the band instead of letting the window color through as a hairline.

With `scrollState.value` at 0, the tint has alpha 0f and only the `onSurface` background is drawn, so no line can be seen. With a value of 1 or 240, the alpha is 0.3f and a faint `primary` line appears. Under the present code all three offsets look the same just below the bar. Reading `scrollState.value` directly in the composable would cause a recomposition for every scrolled pixel, so I wrap the comparison with 0 in `derivedStateOf`. Going from 1 to 240 leaves `isScrolled` true and triggers nothing, and only leaving or reaching the top does. `rememberScrollState` also saves its offset, so a page that is restored part-way down shows the line straight away. If the content fits on the screen, the offset stays 0 and the line never appears.

The comment at the top says that nothing in the layout reads state. That would now mislead, so it should say that `SimCardScreenState` is still unread and that the line follows the scroll position. The parameters of `SimCardContent` and the actions it sends are unaffected. A screenshot test suits this best: one capture at the top without a line, one after a small scroll with it, and one after scrolling back to check that it disappears. Comparing the content's position just before and after the line appears would pin down that nothing jumps.

@@ -1,6 +1,7 @@
 /*
  * Draws the SIM card screen: a pinned top bar above a scrolling column of images, headings, body
- * text and two buttons. Nothing in the layout reads state. Every interaction is forwarded through
+ * text and two buttons. Nothing in the layout reads SimCardScreenState; only the line under the top
+ * bar changes, and it follows the scroll position. Every interaction is forwarded through
  * sendAction as a SimCardActions value, so SimCardViewModel decides what closing and each button
  * lead to. Colors and typography come from MaterialTheme. onSurface is used both as the header
  * band background and as the body text color.
@@ -21,6 +22,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,10 +66,29 @@
             onMenuClicked = { sendAction(SimCardActions.OnCloseClicked) },
         )
 
-        // rememberScrollState keeps the scroll offset across recompositions.
+        // rememberScrollState keeps the scroll offset across recompositions. The divider and the
+        // scrolling column below share it.
+        val scrollState = rememberScrollState()
+
+        // derivedStateOf limits recomposition to the moments when the content leaves or reaches the
+        // top, instead of every scrolled pixel.
+        val isScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+
+        // The top bar and the header band share the onSurface color, so this line marks the edge of
+        // the bar once content scrolls under it. It always takes up its 1 dp and only changes
+        // opacity, so the content does not jump. At the top only its onSurface background shows,
+        // which blends in with the bar and the band.
+        Divider(
+            modifier = Modifier.background(MaterialTheme.colors.onSurface),
+            color = MaterialTheme.colors.primary.copy(alpha = if (isScrolled) 0.3f else 0f),
+            thickness = 1.dp,
+        )
+
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(MaterialTheme.colors.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
